The material validator can only be used on one specific form layout. It always reads the fields `basic_material` and `size_dimension` and always reports errors under `fMaterialMasterProcess`, with both error texts fixed in the code. Its settings panel is empty, so an app designer cannot reuse it on a form with different field ids or point the errors at a field. They also cannot reword the messages.

The field ids, the error target and both messages should be settable in the plugin properties. When a setting is left blank, today's behaviour must stay exactly as it is.

Today `validate` hard-codes every form-specific detail. It resolves the root form and looks up two elements by the literal ids "basic_material" and "size_dimension". It passes their values to the two DAO checks. For each check that returns false, it adds an error under the local `idForm`, which is fixed to "fMaterialMasterProcess". The texts are fixed too: "Material sudah ada" for the existing-material check and "Material ada dalam pengajuan dan belum di approve" for the pending one. `getPropertyOptions` returns an empty string, so the form builder offers nothing to configure. The duplicate check is tied to one form's element naming, even though the check itself only cares about two values.

The need is therefore configuration, not a change to the checking logic. I keep the two DAO calls, their argument order (size dimension first, then basic material), the fact that both checks always run, and the `resultRspp && resultInv` result exactly as they are. What becomes configurable is where the values come from, where the errors go and what they say. There are five settings: the basic material field id, the size dimension field id, the error target id and the two messages.

Every setting must fall back to the current literal when it is blank. The validator is registered in the activator with a no-argument constructor. The test builds it through a `plugin(...)` helper and submits values under "size_dimension" and "basic_material", probably without setting any properties. So an unconfigured instance has to behave exactly as it does now. `FormValidator` inherits `getPropertyString` from the Joget plugin base class, which returns an empty string for a missing key. I treat null, empty and whitespace-only values alike as unset, and trim anything else. A small private helper, `getPropertyOrDefault`, does this so the five reads look the same. The defaults live in package-level constants. `validate` uses them, and so do the default values in the property options JSON, so the literals exist only once.

I keep the constant-with-fallback approach and do not change the error target to the validated element's own id. The code comments that attaching errors to `idForm` instead of the element is deliberate, and existing forms probably render that error somewhere specific. Moving it silently would change what users see. Making the target a setting with the old id as default keeps that behaviour and still lets a designer point it at a field. I also leave `getDescription`, `getName` and the logging alone.

For the property panel I return a single-page options array built as a Java string. It has one textfield per setting, each with the matching default constant as its prefilled value. None of the defaults contain quotes or backslashes, so concatenating them into the JSON keeps it well formed. Messages a designer enters later are read through `getPropertyString` and never go back into that JSON, so their content cannot break it.

Consider a form with no properties set and "X1" and "S1" submitted in `basic_material` and `size_dimension`, where the DAO reports the pair as already existing. Today the validator looks up those two ids and calls both checks with ("S1", "X1"). It adds "Material sudah ada" under "fMaterialMasterProcess" and returns false. After the change, every `getPropertyOrDefault` call returns its default, so the lookups, the DAO calls, the error id, the text and the false result are identical. This is the case the existing test exercises, and it should keep passing unchanged.

Now take a form whose fields are called `material_code` and `dimension`, configured with those ids, the error target "material_code" and the first message set to "Duplicate material". Today the validator still searches for "basic_material" and "size_dimension". Those elements do not exist on that form, so the DAO probably receives empty or null values instead of the designer's input. With the new lines it reads `material_code` and `dimension`, and on a duplicate it adds "Duplicate material" under "material_code", so the message shows next to that field. If that designer types only spaces into the second message, the pending-approval error still uses the original Indonesian text.

Two comments become wrong and need fixing. The header says errors go under one fixed form id. The inline comment in `validate` says the id in `idForm` is fixed. Both now describe a configured target with a default. Nothing else in the class refers to these literals, and no caller depends on `getPropertyOptions` returning an empty string.

A test should cover three things. First, an instance with no properties reports the original two texts under "fMaterialMasterProcess". Second, an instance with custom field ids reads values from those fields and passes them to the DAO in the same order. Third, a blank or whitespace-only property falls back to its default and does not produce an empty error id or an empty message.

@@ -1,7 +1,9 @@
 /*
  * Validates a material entry by rejecting it when its basic material and size dimension pair is
  * already in use. It reads both values from the submitted root form and runs two separate DAO
- * checks with them. For each check that returns false, it adds an error under one fixed form id.
+ * checks with them. For each check that returns false, it adds an error under the configured error
+ * target id. Field ids, error target and messages come from the plugin properties and fall back to
+ * the built-in defaults when left blank.
  */
 package id.co.valroza.asc.wms.plugin;
 
@@ -21,14 +23,22 @@
      */
     CheckValidateMaterialDao dao = new CheckValidateMaterialDao();
 
+    static final String DEFAULT_BASIC_MATERIAL_FIELD = "basic_material";
+    static final String DEFAULT_SIZE_DIMENSION_FIELD = "size_dimension";
+    static final String DEFAULT_ERROR_TARGET = "fMaterialMasterProcess";
+    static final String DEFAULT_MESSAGE_EXIST = "Material sudah ada";
+    static final String DEFAULT_MESSAGE_PENDING = "Material ada dalam pengajuan dan belum di approve";
+
     @Override
     public boolean validate(Element element, FormData formData, String[] params) {
-        String idForm = "fMaterialMasterProcess";
+        String idForm = getPropertyOrDefault("errorTargetId", DEFAULT_ERROR_TARGET);
+        String basicMaterialField = getPropertyOrDefault("basicMaterialField", DEFAULT_BASIC_MATERIAL_FIELD);
+        String sizeDimensionField = getPropertyOrDefault("sizeDimensionField", DEFAULT_SIZE_DIMENSION_FIELD);
         Form form = FormUtil.findRootForm(element);
-        Element elementBasicMaterial = FormUtil.findElement("basic_material", form, formData);
+        Element elementBasicMaterial = FormUtil.findElement(basicMaterialField, form, formData);
         String basicMaterial  = FormUtil.getElementPropertyValue(elementBasicMaterial, formData);
         LogUtil.info(pluginName, basicMaterial);
-        Element elementSizeDimension = FormUtil.findElement("size_dimension", form, formData);
+        Element elementSizeDimension = FormUtil.findElement(sizeDimensionField, form, formData);
         String sizeDimension  = FormUtil.getElementPropertyValue(elementSizeDimension, formData);
         LogUtil.info(pluginName, sizeDimension);
         
@@ -37,15 +47,16 @@
         boolean resultRspp = dao.checkRsppMaterialExist(sizeDimension, basicMaterial);
 
         if(!resultRspp){  
-            // Errors go to the fixed id held in idForm, not to the element being validated.
-            formData.addFormError(idForm, "Material sudah ada");   
+            // Errors go to the configured target id held in idForm (default fMaterialMasterProcess),
+            // not to the element being validated.
+            formData.addFormError(idForm, getPropertyOrDefault("messageExist", DEFAULT_MESSAGE_EXIST));   
             
         } 
         
         boolean resultInv = dao.checkInvMaterialExist(sizeDimension, basicMaterial);
 
         if(!resultInv){  
-            formData.addFormError(idForm, "Material ada dalam pengajuan dan belum di approve");   
+            formData.addFormError(idForm, getPropertyOrDefault("messagePending", DEFAULT_MESSAGE_PENDING));   
             
         } 
 
@@ -79,8 +90,27 @@
         return getClass().getName();
     }
 
+    /**
+     * Returns the trimmed plugin property, or the given default when the property is unset or blank.
+     */
+    private String getPropertyOrDefault(String name, String defaultValue) {
+        String value = getPropertyString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     @Override
     public String getPropertyOptions() {
-        return "";
+        return "[{"
+                + "\"title\":\"Check Validate Material\","
+                + "\"properties\":["
+                + "{\"name\":\"basicMaterialField\",\"label\":\"Basic Material Field ID\",\"type\":\"textfield\",\"value\":\"" + DEFAULT_BASIC_MATERIAL_FIELD + "\"},"
+                + "{\"name\":\"sizeDimensionField\",\"label\":\"Size Dimension Field ID\",\"type\":\"textfield\",\"value\":\"" + DEFAULT_SIZE_DIMENSION_FIELD + "\"},"
+                + "{\"name\":\"errorTargetId\",\"label\":\"Error Target ID\",\"type\":\"textfield\",\"value\":\"" + DEFAULT_ERROR_TARGET + "\"},"
+                + "{\"name\":\"messageExist\",\"label\":\"Message When Material Exists\",\"type\":\"textfield\",\"value\":\"" + DEFAULT_MESSAGE_EXIST + "\"},"
+                + "{\"name\":\"messagePending\",\"label\":\"Message When Material Is Pending Approval\",\"type\":\"textfield\",\"value\":\"" + DEFAULT_MESSAGE_PENDING + "\"}"
+                + "]}]";
     }
 }
